A path's two queries disagree about its shape. distanceAlongPath finds the nearest point on straight lines between the nodes, but positionAlongPath walks a Catmull-Rom curve through them. Objects that read their place with one and are moved with the other jump sideways wherever the path bends. positionAlongPath also only works once the path has been detached, because node positions are captured only then.

Both queries should describe the same curve. Mapping a point that lies on the curve and mapping the result back should return about the same point. Both queries should work as soon as the path is attached.

Today the path keeps two views of itself. distanceAlongPath loops over neighbouring pairs of nodes and builds a Segment between their local transforms. It keeps the pair with the smallest absolute signed distance and returns the pair index plus seg.projectParam(point). That is a fractional node index measured along straight chords. positionAlongPath instead passes a parameter to pathInterpolator.interpolateVector together with nodePositions. The interpolator is a CatmullRomSpline built in attachTo, so the points it returns lie on a smooth curve through the nodes, not on the chords. Where the path is straight the two agree. Where it turns they do not.

The program uses the two together. The rider reads lastPosition from distanceAlongPath and then copies positionAlongPath(lastPosition) into its world transform. The rotation modifier does the same with its distance. A rider standing on the curve near a corner is therefore mapped to a chord parameter and then placed at the curve point for that parameter. Those are different points, so the object drifts or snaps as it passes bends.

The second problem is about timing. nodePositions is filled only in detach. After the first attachTo the interpolator exists but nodePositions is still null. positionAlongPath checks only pathInterpolator, so it hands a null array to interpolateVector, which probably fails. It can work properly only after the path has been detached at least once. The header comment states this dependency openly, but it is a trap for anything that moves along the path while the path is in the scene, which is the normal case.

I fix the timing first, because the curve search depends on it. The loop that fills nodePositions moves into a private captureNodePositions. attachTo calls it right after the interpolator is built, and detach calls it as before. The helper keeps the old rule that the array is reallocated on every capture so its length matches nodes. It also keeps the rule that a null nodes array leaves nodePositions untouched. The stored entries are the objects returned by getMatrix(), as today, so they probably follow the nodes as they move. If getMatrix() hands out copies instead, the capture at detach still refreshes them, as it does now.

For the shape mismatch, distanceAlongPath becomes a dispatcher. Null or empty nodes still give 0. When the curve can be sampled, it searches the curve. Otherwise it falls back to the old straight-segment search, which moves unchanged into a private chordDistanceAlongPath. The curve can be sampled when the interpolator exists, nodePositions is non-null, there are at least two nodes, and nodePositions has the same length as nodes. The length check matters because attachTo can replace nodes with a new array while nodePositions still holds an older one. Feeding mismatched arrays to the spline would produce nonsense or an index error.

The curve search cuts each pair of nodes into CURVE_SAMPLES_PER_SEGMENT straight pieces, eight of them. Every piece end comes from positionAlongPath at parameter (k + 1) / 8. That method already returns a fresh Vec2 per call, so pieces never share storage. Pieces are compared with the same measure the chord search uses: the absolute value of signedDistance. The strict comparison again keeps the earlier piece on ties. Once the best piece is known, its endpoints are set again and the result is (piece + projectParam) / 8. That is the same parameter space positionAlongPath takes. Segment index plus fraction stays the meaning of the value, so the rider's clamp to nodes.length - 1 and the modifier's progress = distance / nodes.length still make sense.

I considered caching the sampled polyline and reusing it across queries. The node transforms can move, though, and nodePositions probably holds the live matrices. A cache would need an invalidation rule that this class has no hook for. Sampling on every call costs (nodes.length - 1) * 8 + 1 interpolator calls, which is modest for the node counts a level path has. It can never disagree with the current curve. Inverting the spline exactly is not an option either, because the only thing the class has from CatmullRomSpline is interpolateVector and interpolateFloat.

I also considered changing only positionAlongPath to interpolate linearly, so both views become chords. That throws away the smoothing the spline exists for, and the rider also uses getPathInterpolator().interpolateFloat for its scales. Moving the search onto the curve is the direction that keeps everything else as it is.

A first example uses nodes at (0,0), (10,0) and (10,10) and the point (9,1). Under the present lines both chords are at distance 1, so the tie keeps segA 0. With a projection parameter of 0.9 the result is 0.9, and positionAlongPath(0.9) then gives a point on the curve, not on the chord under (9,1). With the new lines the same point is compared against the sixteen sampled pieces of that curve. The result is the parameter of the nearest piece, so mapping it back lands on the curve next to (9,1), within one piece length.

A second example is a point P that is exactly positionAlongPath(2.25) on a path of four or more nodes. Under the new lines, piece 17 ends at P and piece 18 starts at P, both at distance 0. The strict comparison keeps piece 17, and the projection parameter at its end is 1, so the result is (17 + 1) / 8 = 2.25, an exact round trip. Under the present lines P is mapped against the chord between nodes 2 and 3. Unless the curve happens to be straight there, the result is some other fraction.

For the edge cases, a path with one node now returns 0 through the chord fallback, exactly as before: its loop runs zero times and segA stays -1. A null nodes array returns 0 before either search runs. Before any attach, no interpolator exists, so the straight search is used and older behaviour is preserved for callers that query early. Coincident nodes produce zero-length pieces. The curve search treats them through Segment exactly as the chord search already does for coincident nodes, so no new failure appears there. positionAlongPath additionally checks nodePositions, so with an interpolator but no captured positions it returns (0, 0) as its comment promises, instead of passing null onward.

Serialization is untouched. speed is still the only field written, under the same tag and only when non-zero. readField, writeHeader and fieldCount keep their lines. The header comment and the comment on distanceAlongPath are rewritten, because they would otherwise still say the search uses straight segments and that positionAlongPath needs detach.

A test should pin the round trip: for a bent path, distanceAlongPath(positionAlongPath(t)) should return t exactly when t is a multiple of 1/8, and close to t otherwise. It should check that positionAlongPath returns a curve point straight after attachTo without any detach. It should keep 0 for one node and for null nodes, and the old chord answer, 0.9 in the first example, when no interpolator has been built. Finally it should check that after a reattach that changes the node count, the lengths of nodes and nodePositions agree again.

@@ -1,11 +1,11 @@
 /*
  * Scene node that treats its children of kind 38 as the ordered nodes of a path. attachTo collects
- * those children into nodes, records whether they share one class id, and builds a Catmull-Rom
- * interpolator whose tension is the speed field; detach then captures each node's position into
- * nodePositions. distanceAlongPath maps a point to a segment index plus a fraction, using straight
- * segments between the nodes. positionAlongPath turns a parameter into a point through the
- * interpolator, so it relies on state from both attachTo and detach. speed is the only field it
- * serializes itself.
+ * those children into nodes, records whether they share one class id, builds a Catmull-Rom
+ * interpolator whose tension is the speed field and captures each node's position into
+ * nodePositions; detach captures the positions again. distanceAlongPath maps a point to a segment
+ * index plus a fraction, following the interpolated curve once it can be sampled and straight
+ * segments between the nodes before that. positionAlongPath turns a parameter into a point through
+ * the interpolator and the captured positions. speed is the only field it serializes itself.
  */
 package com.teltatra.game.entity;
 
@@ -28,9 +28,23 @@
     public Vec2[] nodePositions;
     public CatmullRomSpline pathInterpolator;
 
-    // Returns ID of closest node, fractional param between this and the next node
+    // Straight pieces per pair of nodes used when searching the interpolated curve.
+    private static final int CURVE_SAMPLES_PER_SEGMENT = 8;
+
+    // Returns ID of closest node, fractional param between this and the next node. Once the
+    // interpolator and node positions are in place the search follows the same curve that
+    // positionAlongPath walks; before that it falls back to straight segments between nodes.
     public final float distanceAlongPath(Vec2 point) {
         // Null or empty nodes give 0.
+        if (nodes == null || nodes.length == 0)
+            return 0.0f;
+        if (canSampleCurve())
+            return curveDistanceAlongPath(point);
+        return chordDistanceAlongPath(point);
+    }
+
+    // Fractional node index of the straight segment nearest to point.
+    private float chordDistanceAlongPath(Vec2 point) {
         float toReturn = 0.0f;
         if (nodes != null && nodes.length > 0) {
             //find segment that we're nearest to
@@ -61,11 +75,50 @@
         return toReturn;
     }
 
+    // True when the curve can be sampled: an interpolator exists, nodePositions matches nodes
+    // and there are at least two nodes to run between.
+    private boolean canSampleCurve() {
+        return pathInterpolator != null && nodePositions != null
+            && nodes.length > 1 && nodePositions.length == nodes.length;
+    }
+
+    // Fractional node index of the point on the interpolated curve nearest to point. Each pair
+    // of nodes is cut into CURVE_SAMPLES_PER_SEGMENT straight pieces whose ends come from
+    // positionAlongPath, so the result uses the same parameter that positionAlongPath takes.
+    private float curveDistanceAlongPath(Vec2 point) {
+        int pieceCount = (nodes.length - 1) * CURVE_SAMPLES_PER_SEGMENT;
+        Segment seg = Segment.newSegment();
+        Vec2 pieceStart = positionAlongPath(0.0f);
+        Vec2 bestStart = null;
+        Vec2 bestEnd = null;
+        int bestPiece = -1;
+        float minDist = 0.0f;
+        // As with the straight search, the strict comparison keeps the earlier piece on ties.
+        for (int k = 0; k < pieceCount; ++k) {
+            Vec2 pieceEnd = positionAlongPath((float)(k + 1) / (float)CURVE_SAMPLES_PER_SEGMENT);
+            seg.setEndpoints(pieceStart, pieceEnd);
+            float dist = MathUtil.absFloat(seg.signedDistance(point, null, null));
+            if (bestPiece < 0 || dist < minDist) {
+                bestPiece = k;
+                minDist = dist;
+                bestStart = pieceStart;
+                bestEnd = pieceEnd;
+            }
+            pieceStart = pieceEnd;
+        }
+
+        // Example: with 8 pieces per pair, piece 17 with a projection parameter of 1 gives
+        // (17 + 1) / 8 = 2.25.
+        seg.setEndpoints(bestStart, bestEnd);
+        return ((float)bestPiece + seg.projectParam(point)) / (float)CURVE_SAMPLES_PER_SEGMENT;
+    }
+
     public final Vec2 positionAlongPath(float distNormalized)
     {
-        // Stays at (0, 0) when no interpolator has been built.
+        // Stays at (0, 0) when no interpolator has been built or no node positions have been
+        // captured yet.
         Vec2 toReturn = Vec2.of(0.0f, 0.0f);
-        if (pathInterpolator != null)
+        if (pathInterpolator != null && nodePositions != null)
             pathInterpolator.interpolateVector(nodePositions, distNormalized, toReturn);
         return toReturn;
     }
@@ -121,8 +174,10 @@
                 }
 
             // Speed is passed as the spline tension, and the interpolator is rebuilt on every
-            // attach that has children.
+            // attach that has children. Positions are captured here as well so that
+            // positionAlongPath and the curve search work while the path is in the scene.
             pathInterpolator = CatmullRomSpline.createWithTension(speed);
+            captureNodePositions();
         }
         super.attachTo(w, parent);
     }
@@ -151,14 +206,19 @@
 
     @Override
     public void detach(GameScene w, SceneNode parent) {
-        if (nodes != null)
-        {
-            // Reallocated on each detach so that its length matches the current nodes array.
-            nodePositions = new Vec2[nodes.length];
-            for (int i = 0; i < nodes.length; ++i)
-                nodePositions[i] = nodes[i].getLocalTransform().getMatrix();
-        }
+        // Captured again so that positionAlongPath keeps working after the path leaves the scene.
+        captureNodePositions();
         super.detach(w, parent);
+    }
+
+    // Reallocated on each capture so that its length matches the current nodes array. Null
+    // nodes leave nodePositions as it is.
+    private void captureNodePositions() {
+        if (nodes == null)
+            return;
+        nodePositions = new Vec2[nodes.length];
+        for (int i = 0; i < nodes.length; ++i)
+            nodePositions[i] = nodes[i].getLocalTransform().getMatrix();
     }
 
     @Override
